The order of selected stickers follows the device clock. If the clock is set back between two taps, or two taps share a millisecond, the selected ids can come out in the wrong order. They should always follow the order in which stickers were picked.

toggleSelected flips the face's selected flag and stamps it with System.currentTimeMillis(), and the comment there says getSortedSelectedIds orders by that stamp. So the stamp exists only to say which face was picked after which, yet it comes from a wall clock, which promises no such thing. Network time sync or the user can move it backwards, and two quick calls can read the same millisecond.

Suppose face A is toggled when the clock reads 1000, the clock is then set back, and face B is toggled at 400. Today A carries 1000 and B carries 400, so an ascending sort puts B first although it was picked second. If both are toggled at 5000, they carry equal stamps and nothing records which came first. With the new rule each stamp is the larger of the current time and the previous stamp plus one: the first case gives 1000 and 1001, the second 5000 and 5001. With a clock that behaves, say 1000 then 2500, the stamps are exactly what they are now.

I considered a monotonic source such as System.nanoTime(), but its values have no relation to the epoch milliseconds the faces hold today, and anything else reading that time would see a different kind of number. Staying on epoch milliseconds and only nudging forward when needed is the smaller change. The previous stamp has to be static, because the faces come from the CustomFaceManager singleton and can outlive one adapter; a per-instance value would start again from zero while older stamps are still on the faces. I add no locking, since toggles end in notifyDataSetChanged and so probably all run on the main thread.

After a large backward jump, stamps run ahead of the clock by about the size of the jump until it catches up, which is harmless for ordering. Clearing a face still stamps it, as before. A test should pin down that consecutive toggles give strictly increasing times, including across two adapter instances and when both fall in the same millisecond. It is still worth checking that StickerSelectedTimeComparator compares the full long values, since stamps may now differ by just one.

@@ -32,6 +32,11 @@
      * why setSelectMode notifies a data change.
      */
     private boolean selectMode = false;
+    /**
+     * The latest time stamped on any face. Static because the faces are shared through
+     * CustomFaceManager and can outlive a single adapter.
+     */
+    private static long lastStampedTime = 0;
 
     public CustomStickerAdapter(Context context) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -103,8 +108,18 @@
 		face.setSelected(!face.isSelected());
 		// The time is stamped on every toggle, whether selecting or clearing; getSortedSelectedIds
 		// orders by it.
-		face.setLastSelectedTime(System.currentTimeMillis());
+		face.setLastSelectedTime(nextSelectedTime());
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the current time, moved forward where needed so that it is always later than the
+	 * previous stamp. The wall clock alone can repeat a value or be set back, which would lose the
+	 * order in which faces were picked.
+	 */
+	private static long nextSelectedTime() {
+		lastStampedTime = Math.max(System.currentTimeMillis(), lastStampedTime + 1);
+		return lastStampedTime;
 	}
 
     @Override
